The push test only half covers the roommate-control setting. It checks that a vibrate push is ignored once the switch in settings is turned off, but never checks that a flash push is ignored too. It never checks that a reopened settings screen still shows the saved choice, or that turning the switch back on makes pushes work again. All of this sits in one long test, so an early failure hides the rest. The setting decides whether a roommate may act on someone's phone, so each of these paths should be pinned down by its own test.

The last test in the class, aPushVibratesOrFlashesOnlyWhileControlIsAllowed, does three things in a row. It sends a virbate and a splash push with control allowed and expects a vibration, a light and two toasts. It then opens SeetingsActivity, clicks the control switch and checks that false is saved under switch_control in the control preferences. Last, it sends one more virbate push and expects no vibration and no toast. The name promises that both vibrating and flashing depend on the setting, but only vibrating is checked with control off.

That gap is the main weakness. The push receiver handles two kinds of content, and each could read the preference on its own path. A receiver that honours the setting for virbate and forgets it for splash would pass today. The light is the more intrusive of the two effects, so it is the one I most want covered.

Two more paths have no test at all. Nothing checks that the switch shows the saved state when the settings screen is built again. The existing assertion that the switch "starts checked" only holds on a fresh install, and a screen that always started checked would look fine to this class while quietly telling the user control is on. Nothing checks the way back either: after control is switched off and then on, pushes should act again. A receiver that wrote something sticky on the first ignored push, or a switch listener that saved only false, would go unnoticed.

I want one test per behaviour rather than a longer single test. The existing test already needs ShadowToast.reset and vibrator.cancel halfway through to separate the allowed half from the forbidden half. Adding a splash check and a re-enable cycle to the same method would need more such resets, and a failure in the first push would stop every later check from running. So the allowed case becomes aPushVibratesOrFlashesWhileControlIsAllowed, the forbidden case becomes aPushDoesNothingWhileControlIsOff, and two new tests cover reopening settings and switching back on. Every assertion in the current test keeps its place in one of them. The toast texts, the isChecked start, the saved false and the null toast after an ignored virbate all stay.

The four tests share some setup, so I pull it into small helpers next to the existing ones. The first helper builds NavigationDrawerActivity and returns the Vibrator system service, which is what the current test does before its first push. The second builds a fresh SeetingsActivity and returns its switch_control Switch. It has to be a new screen each time, so that a reopened screen really reads what was saved and not what an earlier instance holds in memory. The third reads switch_control from the control preferences, with true as the default, which is exactly the call the current test makes. Giving that read a name lets the tests say what they mean: control allowed or not.

I considered writing the preference directly in the push tests, the way logIn writes the current user. That would be shorter, but it would bypass the switch, and the switch is how a user changes the setting. The tests therefore keep clicking the switch and read the preference only to confirm what was saved. The reopen test is the one place where the preference and the screen are compared against each other, and that is its whole point.

Torch.lit needs attention. It is a static volatile flag shared across tests, and today the push test sets it to false just before its splash push. With three tests sending pushes and one of them asserting the flag is still false, a light left over from an earlier test in the same JVM could satisfy a waitFor or break a false check. I move the reset into startServer, the @Before that already runs for every test. The doc comment on the field says the push test resets it first, which will no longer be true, so I rewrite that sentence to say that startServer clears it before each test.

Take the splash case with control off. Today nothing sends splash after the switch is clicked, so a receiver that flashes anyway passes. In the new off test, after the click, controlAllowed() is false, toasts are reset and push("splash") is sent. I then expect getTextOfLatestToast() to be null and Torch.lit to be false. A receiver that ignored the setting for splash would start the preview, and with control allowed that comes with the text 舍友打开了你的闪光灯. The null toast catches that, as long as the toast is shown on the main looper that push() idles.

That leads to an edge case I have to be honest about. The flag is volatile because the light may be set from another thread, which is why the allowed case waits for it with Support.waitFor. A negative can't be waited for, so in the off test Torch.lit is asserted right after push() idles the main looper. If a misbehaving receiver lit the flash late on a background thread, only the toast check would catch it. I keep both assertions: the toast is the firmer one, and the flag costs nothing and catches a synchronous light.

Now the reopen case. The switch is clicked once, so controlAllowed() is false. A second settings screen is built. Today nothing looks at it. The new test requires isChecked() to be false on it. A click on that reopened switch must save true, and a third screen must then show it checked. That round trip also covers the switch listener saving true and not only false, which the current lines never check.

The re-enable case runs a full cycle on one screen. The first click must leave controlAllowed() false. After the second click the switch must be checked and controlAllowed() true. The first check matters because the helper defaults to true: if the first click saved nothing, a true after the second click would prove nothing. After that cycle a virbate push must vibrate and toast 舍友震动了你的手机, and a splash push must light the torch, checked with waitFor as before, and toast 舍友打开了你的闪光灯.

The allowed test keeps the current first half and adds one line up front: with nothing saved, controlAllowed() is true. That pins the default the switch's "starts checked" state rests on, so the off and re-enable tests start from a known state.

No new import is needed. Switch, Vibrator, Context, ShadowToast, Robolectric and the assertion methods are all imported already, and the helpers use only calls this class already makes in the same way. The server side is untouched by these tests. startServer still registers both users before each one, which the push tests don't rely on but which does no harm.

What the new tests pin down, in short: a push of either kind does nothing while control is off, the settings screen shows the saved choice when it is opened again, and switching control back on restores both effects. Each of these gets its own test name, so a failure points at one behaviour.

@@ -63,8 +63,8 @@
     @Implements(Camera.class)
     public static class Torch extends ShadowCamera {
         /**
-         * Static and shared by all tests, so the push test resets it first. It is volatile so that
-         * a write from another thread is seen by the polling loop.
+         * Static and shared by all tests, so startServer clears it before each one. It is volatile
+         * so that a write from another thread is seen by the polling loop.
          */
         static volatile boolean lit;
 
@@ -87,6 +87,8 @@
 
     @Before
     public void startServer() throws Exception {
+        // Cleared here so that a light from an earlier test cannot satisfy a later check.
+        Torch.lit = false;
         server = Support.startServer();
         // ME keeps the name addUser gives it, which the server sets to the id itself, while HIM is
         // renamed Him. This is why the lists show Him for HIM but the bare number for ME.
@@ -103,6 +105,12 @@
     private void logIn(String userId) {
         // commit writes synchronously, so a screen opened right after already sees the user.
         app.getSharedPreferences("CurrentUser", Context.MODE_PRIVATE).edit().putString("user_id", userId).commit();
+    }
+
+    private boolean controlAllowed() {
+        // The settings screen saves the control switch under switch_control in the control
+        // preferences. True is assumed while nothing is saved, as the switch starts checked.
+        return app.getSharedPreferences("control", Context.MODE_PRIVATE).getBoolean("switch_control", true);
     }
 
     private void roommates() throws Exception {
@@ -144,6 +152,13 @@
         // started Intent is checked by class name.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(screen.getName(), shadowOf(drawer).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static Switch controlSwitch() {
+        // A fresh settings screen each time, so the switch shows what was saved, not what an
+        // earlier screen still holds in memory.
+        SeetingsActivity settings = Robolectric.buildActivity(SeetingsActivity.class).setup().get();
+        return (Switch) settings.findViewById(R.id.switch_control);
     }
 
     @Test
@@ -268,6 +283,13 @@
                 && "[]".equals(Support.ask("getConfirmedRelationByMyID", "myid=" + HIM)));
     }
 
+    private Vibrator listening() {
+        // As in the app, the drawer is set up before any push arrives. The vibrator is returned so
+        // that its shadow can be asked whether a push started it.
+        Robolectric.buildActivity(NavigationDrawerActivity.class).setup();
+        return (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
     private void push(String content) {
         // An explicit broadcast to PushReceiver carrying the extra content, which the receiver's
         // base class turns into a pass-through message. Idling delivers it.
@@ -276,33 +298,73 @@
     }
 
     @Test
-    public void aPushVibratesOrFlashesOnlyWhileControlIsAllowed() throws Exception {
-        Robolectric.buildActivity(NavigationDrawerActivity.class).setup();
-        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+    public void aPushVibratesOrFlashesWhileControlIsAllowed() throws Exception {
+        Vibrator vibrator = listening();
+        // Nothing is saved yet, so control counts as allowed.
+        assertTrue(controlAllowed());
         // A virbate push must start the vibrator and toast that a roommate vibrated your phone.
         push("virbate");
         assertTrue(shadowOf(vibrator).isVibrating());
         assertEquals("舍友震动了你的手机", ShadowToast.getTextOfLatestToast());
-        Torch.lit = false;
         // A splash push must start the camera preview and toast that a roommate turned on your
         // flash.
         push("splash");
         Support.waitFor(() -> Torch.lit);
         assertEquals("舍友打开了你的闪光灯", ShadowToast.getTextOfLatestToast());
-
-        SeetingsActivity settings = Robolectric.buildActivity(SeetingsActivity.class).setup().get();
-        Switch control = (Switch) settings.findViewById(R.id.switch_control);
+    }
+
+    @Test
+    public void aPushDoesNothingWhileControlIsOff() throws Exception {
+        Vibrator vibrator = listening();
+        Switch control = controlSwitch();
         // The control switch starts checked, and a click must save false under switch_control in
         // the control preferences.
         assertTrue(control.isChecked());
         control.performClick();
-        assertFalse(app.getSharedPreferences("control", Context.MODE_PRIVATE).getBoolean("switch_control", true));
-        // Toasts and vibration are cleared so that the next checks see only the effect of the push
-        // sent while control is off.
+        assertFalse(controlAllowed());
+        // Toasts and vibration are cleared so that the next checks see only the effect of the
+        // pushes sent while control is off.
         ShadowToast.reset();
         vibrator.cancel();
         push("virbate");
         assertFalse(shadowOf(vibrator).isVibrating());
         assertNull(ShadowToast.getTextOfLatestToast());
+        // A splash push must neither toast nor start the camera preview. The light may come from
+        // another thread, so the missing toast is the firmer sign here.
+        push("splash");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(Torch.lit);
+    }
+
+    @Test
+    public void theControlSwitchKeepsItsStateWhenSettingsReopen() {
+        controlSwitch().performClick();
+        assertFalse(controlAllowed());
+        // A new settings screen must show the saved false rather than start checked again.
+        Switch reopened = controlSwitch();
+        assertFalse(reopened.isChecked());
+        // A click there must save true, and the next screen must show the switch checked.
+        reopened.performClick();
+        assertTrue(controlAllowed());
+        assertTrue(controlSwitch().isChecked());
+    }
+
+    @Test
+    public void aPushWorksAgainOnceControlIsSwitchedBackOn() throws Exception {
+        Vibrator vibrator = listening();
+        Switch control = controlSwitch();
+        // Off first, so that the true read after the second click is a saved value and not the
+        // default.
+        control.performClick();
+        assertFalse(controlAllowed());
+        control.performClick();
+        assertTrue(control.isChecked());
+        assertTrue(controlAllowed());
+        push("virbate");
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertEquals("舍友震动了你的手机", ShadowToast.getTextOfLatestToast());
+        push("splash");
+        Support.waitFor(() -> Torch.lit);
+        assertEquals("舍友打开了你的闪光灯", ShadowToast.getTextOfLatestToast());
     }
 }
